The make-a-payment screen closes itself on a DismissEvent by popping tfsMakeAPaymentFragment through the navigation controller. TFSPaymentsActivity, however, puts the screen into its fragment container with an ordinary fragment transaction. Hosted that way there is normally no controller to find, so a dismissal ends in an exception instead of closing the screen. A DismissEvent should close the screen however it was opened. Without a navigation host it should return to the previous screen, or finish the activity when there is nothing to return to. Repeated dismissals must not take other screens with them, and dismissal inside a navigation host should stay as it is.

The observer on viewModel.pendingEvent has one useful branch: for a DismissEvent it calls findNavController().popBackStack(R.id.tfsMakeAPaymentFragment, true). That call rests on two assumptions: that a NavController can be found from this fragment, and that tfsMakeAPaymentFragment is a destination on its back stack. Both hold when a NavHostFragment opened the screen. Neither is guaranteed otherwise.

The program does open it otherwise. TFSPaymentsActivity passes a new TFSMakeAPaymentFragment to transaction.replace for R.id.fragment_container, under the tag MAKE_A_PAYMENT_FRAGMENT, and PaymentsObserver also creates the fragment through its constructor. In the activity's case the fragment is attached directly to a container, so it has no NavHostFragment as its parent. Unless the activity happens to provide a controller in some other way, findNavController() throws IllegalStateException. The observer runs on the main thread and catches nothing, so the exception reaches the looper and the app crashes at the moment the user expects the payment screen to go away.

There is a quieter variant of the same fault. If a controller is found because a navigation host exists elsewhere in the activity, popBackStack looks for tfsMakeAPaymentFragment on a stack that never contained it. It then returns false, the branch ignores that result, and the screen stays open. So the real cause is not only a missing controller: the branch never asks who put the fragment on screen.

That question has a cheap and exact answer. A NavHostFragment places its destinations in its own child fragment manager, so a destination's parentFragment is the NavHostFragment itself. I therefore test parentFragment is NavHostFragment and choose the way of closing from that. NavHostFragment comes from the navigation library that the file already uses for findNavController, so only an import is needed. Subclasses of NavHostFragment pass the test as well.

The obvious alternative is to catch IllegalStateException around the existing call and fall back from there. I don't want that, for two reasons. FragmentManager throws the same exception type for unrelated mistakes, and a catch would hide those. It would also miss the variant where a controller is found but does not own this screen. Treating a false result from popBackStack as the signal to fall back is no better, because popping the last destination of a graph returns false too, and the meaning would be ambiguous.

For the ordinary case I follow what the system Back button does. If parentFragmentManager.backStackEntryCount is greater than 0, I call popBackStack() on that manager, which reverses the latest recorded transaction. If the count is 0, there is no earlier screen to restore, and removing only the fragment would leave an empty container, so I finish the activity. That second outcome is what a caller will notice most: a dismissal can now end the hosting activity. Replacing the branch with a call to the activity's back handling would be shorter, but an activity may put its own prompts behind Back, and a dismissal posted by the model should not trigger those.

Two concrete cases show the difference. Suppose the screen sits in R.id.fragment_container, its transaction was added to the back stack, and backStackEntryCount is 1. Today a DismissEvent leads to findNavController(), which throws, and the count never changes. With the new code parentFragment is null, the navigation branch is skipped, the count of 1 is greater than 0, and popBackStack() brings the previous fragment back, leaving 0 entries. If the transaction was not recorded and the count is 0, today's result is the same exception, while the new code calls requireActivity().finish().

The ordinary path adds a hazard that the navigation path does not have. FragmentManager.popBackStack() only queues the pop, so the observer can still receive a second DismissEvent before the first pop has run. With two entries on the stack, two events in quick succession would queue two pops and also remove the screen underneath. I keep a private closeRequested flag that lets the first event through and ignores later ones. An immediate pop would avoid the flag, but LiveData can deliver a value while fragments are being started, and FragmentManager refuses an immediate pop in the middle of its own transactions.

The flag describes one showing of the screen, not the whole life of the fragment object. A fragment can lose its view and later get a new one while it sits on the back stack, so I clear the flag in onDestroyView, next to the place where binding becomes null. Without that reset, a fragment that was shown again could ignore a valid dismissal. The navigation branch does not touch the flag, because a second popBackStack for a destination that is already gone simply finds nothing to pop.

For a screen inside a navigation host the behaviour stays as it is: the same destination id, the same inclusive argument of true, and the comment that explains it moves along with the call. The observer is still bound to viewLifecycleOwner, so events arrive only while the view is at least started, which is also when queuing a fragment transaction is allowed. The file's opening comment speaks only of the screen removing itself from the back stack, so it has to describe both ways of closing.

Two points outside this fragment still have to be checked. PaymentsObserver may itself react to a DismissEvent; if it also pops the back stack, one event would pop twice, and only one of the two should do it. I also assume that the activity's transaction is the latest one when the screen is showing. If an older entry is recorded but this screen's own transaction is not, the pop would reverse the older one, just as the Back button would.

Tests should fix each route separately. In a plain container with one recorded transaction, a DismissEvent should bring back the previous fragment and leave the activity running. In the same container with an empty back stack, it should leave the activity finishing. With two recorded transactions, two DismissEvents sent before pending transactions run should leave exactly one entry. Inside a NavHostFragment, the event should pop tfsMakeAPaymentFragment and leave the destination below it current. A last test should recreate the view of the same fragment instance and confirm that a new dismissal still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the make-a-payment screen and binds its layout to the payments view model that the
- * activity shares. The screen removes itself from the back stack when the model posts a
- * DismissEvent. Its swipe track gets the same view model and follows amountValue. The confirmation
+ * activity shares. The screen closes itself when the model posts a DismissEvent. As a navigation
+ * destination it pops itself from the navigation back stack. Placed in a container by an ordinary
+ * fragment transaction, it goes back to the previous fragment, or finishes the activity when there
+ * is none. Its swipe track gets the same view model and follows amountValue. The confirmation
  * text gets an appended terms passage that is bold, highlighted and clickable. The binding exists
  * only between onCreateView and onDestroyView, so each use of it goes through a null-safe call.
  */
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.melneren.oneapp.androidauto.EventObserver
 import com.melneren.oneapp.customviews.SwipeLayout
@@ -31,6 +34,13 @@
 class TFSMakeAPaymentFragment : BaseViewModelFragment() {
 
     val viewModel: TFSPaymentsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True once a DismissEvent has started closing a screen that no navigation host placed. It
+     * stays true until the view is destroyed, so that a second event cannot close the screen
+     * underneath as well.
+     */
+    private var closeRequested = false
 
     /**
      * Holds a value only while the view exists: null before onCreateView and again after
@@ -58,11 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.pendingEvent.observe(viewLifecycleOwner, Observer { pendingEvent ->
             when (pendingEvent) {
-                is DismissEvent -> {
-                    // Passing true pops this destination along with anything above it, so the
-                    // payment screen itself closes.
-                    findNavController().popBackStack(R.id.tfsMakeAPaymentFragment, true)
-                }
+                is DismissEvent -> closeScreen()
                 else -> {}
             }
         })
@@ -106,12 +112,49 @@
         }
     }
 
+    /**
+     * Closes this screen in the way that matches how it was opened: through the navigation
+     * controller for a navigation destination, otherwise through the fragment manager that holds
+     * the screen.
+     */
+    private fun closeScreen() {
+        if (isNavigationDestination()) {
+            // Passing true pops this destination along with anything above it, so the
+            // payment screen itself closes.
+            findNavController().popBackStack(R.id.tfsMakeAPaymentFragment, true)
+            return
+        }
+        // The pop below is only queued, so another DismissEvent can arrive before it has run.
+        // Queuing a second pop would take the previous screen away too.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // There is no earlier fragment to return to, and removing only this one would leave
+            // an empty container. Finishing is what the Back button does here as well.
+            requireActivity().finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
         // while it sits on the back stack.
         binding = null
+        // The same fragment can get a new view later, and that view must be closable again.
+        closeRequested = false
     }
+
+    /**
+     * Tells whether a navigation host placed this screen. A NavHostFragment keeps its destinations
+     * in its own child fragment manager, so it is their direct parent. A screen that an activity
+     * puts into a container has no such parent, and its navigation controller, if any is found,
+     * does not have this screen on its back stack.
+     */
+    private fun isNavigationDestination(): Boolean = parentFragment is NavHostFragment
 
     companion object {
         const val DEFAULT_ID = 0
